The chooser menu screen implements a click handler but never registers it. onCreate only inflates the layout, so the buttons work only if the layout happens to point each of them at the handler. The routing also lives in a long switch plus two nearly identical launch helpers, so adding a section means editing several places that must agree. The screen should connect its own buttons and keep each button's target screen and section name together in one place. Every button must still open the same screen with the same "requestType" value as today, and Search must still show only its toast.

Right now the activity implements View.OnClickListener, and onCreate does nothing after calling DataBindingUtil.setContentView with R.layout.activity_chooser. No code in the class ever calls setOnClickListener. The only way onClick can run is if the layout itself names the handler on each button. That is a fragile arrangement: nothing in the Java side says which buttons are part of the menu, and a button added to the layout without that attribute does nothing. The binding field is stored but never used.

The routing has a second weakness. onClick is a switch over eight ids. Seven of the cases call one of two private helpers, startDetailsActivity or startSlideActivity. Those helpers differ only in the target class. Which screen a section opens and what string it passes are spread over the switch labels and the helper names. A new section needs a new case, and the right helper has to be picked by hand.

I want one table that pairs each menu button id with its destination, meaning the target activity class and the requestType string. Both registration and dispatch should use it. A SparseArray keyed by the view id is the natural container on Android. It avoids boxing the int keys, and it has keyAt for iterating over the registered ids. Each value is a small private static Destination holder with the target Class and the requestType. I fill the table once in a static initializer. The ids are R.id constants of the app module, so they are available at class initialization.

I considered keeping the switch and only adding setOnClickListener calls through the binding's generated fields. That would still leave the id list duplicated between onCreate and onClick, which is exactly the drift I am trying to remove. With the table, registration is a loop over DESTINATIONS.keyAt(i) plus one extra call for bSearch. Search is deliberately kept out of the table because it opens no screen. It stays a special case that shows the "Under Development" toast and returns.

For registration I use findViewById on the activity rather than the generated binding fields. That way the loop works from the ids alone. It also stays safe if a button is absent from some layout variant: a null lookup is simply skipped. If the layout does already name onClick in XML, calling setOnClickListener replaces that listener with the activity itself. The same onClick method then runs once per tap, so nothing fires twice.

Dispatch becomes a lookup. If the clicked id is bSearch, the toast is shown as before. Otherwise DESTINATIONS.get(view.getId()) returns the destination or null. On null nothing happens, which keeps today's behaviour that an unlisted id does nothing. A single startDestination method builds the Intent with the destination's target, puts the "requestType" extra, and starts the activity. It replaces both old helpers. They are private, so no caller outside the class depends on them. I carry their documentation over: the DetailsActivity requestType values must match DetailsActivity.init, no parentCategoryId extra is set, and ResourceManager.lastSelectedSubCategoryViews is not cleared. All of that is still true because the Intent is built exactly as before.

The mapping must stay exactly as it is now. bQuestion maps to DetailsActivity with "Questions", bMultimedia to DetailsActivity with "Multimedia", bQuiz to DetailsActivity with "Quiz", and bMnemonics to DetailsActivity with "Mnemonics". bTerminology maps to SlidesActivity with "Terminology", bSkills to SlidesActivity with "Skill" (singular, as today, not "Skills"), and bHelp to SlidesActivity with "Help". The file header says onCreate only inflates the layout and onClick switches on the id. That will no longer be true, so I rewrite it to describe the registration and the table lookup. The counts stay the same: four, three and Search.

Two examples. A tap on bSkills today goes through the switch case to startSlideActivity("Skill"), and the result is an Intent for SlidesActivity with requestType "Skill". Under the new code, DESTINATIONS.get(R.id.bSkills) returns the SlidesActivity/"Skill" destination, and startDestination produces the same Intent. A click from any view whose id is not in the table and is not bSearch falls through the switch today and does nothing. Under the new code get returns null and it also does nothing.

A Robolectric test is the right place to pin this down, since the existing test already builds the activity with Robolectric.buildActivity(...).setup(). It should click each of the seven buttons found by id. For each one it should check that the next started activity's component is the expected class and that the requestType extra equals the expected string, with special attention to "Skill". It should also click bSearch and assert that no activity was started and that the latest toast reads "Under Development". Finally, it should confirm that every button has a click listener even without relying on the layout. Performing a click and seeing the Intent covers that.

The change needs an import for android.util.SparseArray. SparseArray is part of the Android framework, so Robolectric provides it in tests. The public surface does not change: TAG, setUp, onCreate and onClick keep their signatures, and building the activity in tests still works the same way.

@@ -1,14 +1,16 @@
 /*
  * Menu screen that turns each button click into a launch of another screen, passing the chosen
- * section name as the "requestType" extra. onCreate only inflates the layout through data binding.
- * onClick switches on the clicked view's id: four buttons open DetailsActivity, three open
- * SlidesActivity, and Search only shows a toast.
+ * section name as the "requestType" extra. onCreate inflates the layout through data binding and
+ * registers this activity as the click listener of every menu button. onClick looks the clicked
+ * view's id up in a table: four buttons open DetailsActivity, three open SlidesActivity, and
+ * Search only shows a toast.
  */
 package com.mivavik.questionManage.activities;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,32 @@
     public static final String TAG = ChooserActivity.class.getSimpleName();
     private ActivityChooserBinding binding;
 
+    /**
+     * Maps each menu button id to the screen it opens and the "requestType" extra it passes.
+     * Search is not listed because it opens no screen.
+     */
+    private static final SparseArray<Destination> DESTINATIONS = new SparseArray<>();
+
+    static {
+        DESTINATIONS.put(R.id.bQuestion, new Destination(DetailsActivity.class, "Questions"));
+        DESTINATIONS.put(R.id.bMultimedia, new Destination(DetailsActivity.class, "Multimedia"));
+        DESTINATIONS.put(R.id.bQuiz, new Destination(DetailsActivity.class, "Quiz"));
+        DESTINATIONS.put(R.id.bTerminology, new Destination(SlidesActivity.class, "Terminology"));
+        DESTINATIONS.put(R.id.bSkills, new Destination(SlidesActivity.class, "Skill"));
+        DESTINATIONS.put(R.id.bMnemonics, new Destination(DetailsActivity.class, "Mnemonics"));
+        DESTINATIONS.put(R.id.bHelp, new Destination(SlidesActivity.class, "Help"));
+    }
+
+    private static final class Destination {
+        final Class<?> target;
+        final String requestType;
+
+        Destination(Class<?> target, String requestType) {
+            this.target = target;
+            this.requestType = requestType;
+        }
+    }
+
     @Override
     protected void setUp() {
 
@@ -31,59 +59,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chooser);
+        registerMenuButtons();
+    }
+
+    /**
+     * Makes this activity the click listener of every button in DESTINATIONS and of Search.
+     * An id missing from the layout is skipped.
+     */
+    private void registerMenuButtons() {
+        for (int i = 0; i < DESTINATIONS.size(); i++) {
+            View button = findViewById(DESTINATIONS.keyAt(i));
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
+        }
+        View search = findViewById(R.id.bSearch);
+        if (search != null) {
+            search.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // An id not listed below does nothing.
-        switch (view.getId()) {
-            case R.id.bQuestion:
-                startDetailsActivity("Questions");
-                break;
-            case R.id.bMultimedia:
-                startDetailsActivity("Multimedia");
-                break;
-            case R.id.bQuiz:
-                startDetailsActivity("Quiz");
-                break;
-            case R.id.bTerminology:
-                startSlideActivity("Terminology");
-                break;
-            case R.id.bSkills:
-                startSlideActivity("Skill");
-                break;
-            case R.id.bMnemonics:
-                startDetailsActivity("Mnemonics");
-                break;
-            // Search opens no screen; it only shows a short toast.
-            case R.id.bSearch:
-                Toast.makeText(this, "Under Development", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.bHelp:
-                startSlideActivity("Help");
-                break;
+        // Search opens no screen; it only shows a short toast.
+        if (view.getId() == R.id.bSearch) {
+            Toast.makeText(this, "Under Development", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An id not listed in DESTINATIONS does nothing.
+        Destination destination = DESTINATIONS.get(view.getId());
+        if (destination != null) {
+            startDestination(destination);
         }
     }
 
     /**
-     * The requestType value must match a case in DetailsActivity.init, and "Questions",
+     * Starts the destination's target with its requestType as the "requestType" extra. For
+     * DetailsActivity the value must match a case in DetailsActivity.init, and "Questions",
      * "Multimedia", "Quiz" and "Mnemonics" do. No parentCategoryId extra is set here, so
      * DetailsActivity reads null for it. ResourceManager.lastSelectedSubCategoryViews is not
      * cleared either, so any list stored there is what the details fragment receives.
      */
-    private void startDetailsActivity(String requestType) {
-        Intent intent = new Intent(this, DetailsActivity.class);
-        intent.putExtra("requestType", requestType);
-        startActivity(intent);
-    }
-
-    /**
-     * Uses the same "requestType" extra key as startDetailsActivity, but the target is
-     * SlidesActivity.
-     */
-    private void startSlideActivity(String requestType) {
-        Intent intent = new Intent(this, SlidesActivity.class);
-        intent.putExtra("requestType", requestType);
+    private void startDestination(Destination destination) {
+        Intent intent = new Intent(this, destination.target);
+        intent.putExtra("requestType", destination.requestType);
         startActivity(intent);
     }
 }
